When a pie chart hit-test finds nothing, or finds the wrong cell, there is no way to tell why. Nothing reports which interactive areas were recorded, with what bounds and cell, or why a point missed. An action set without an annotation is also dropped without a trace. Opt-in diagnostics are wanted that explain area recording and lookups, without changing what is drawn or returned.

Today `fill` paints the shape and, only when an annotation is pending, records an `MxArea`. The area holds the shape transformed into device space, the current row and column, the annotation and the action. `getAreaAt` walks `areas` backwards and returns the first shape that contains the point, or null. Both paths are silent. When a slice cannot be clicked, the possible causes are several. The annotation may have been null at fill time, or the transform may have moved the shape away from where it was expected. The shape may also have collapsed to empty bounds, or a later area may overlap and win the backwards search. None of these shows up anywhere. There is one more silent loss: `setUserAction` stores an action, but if `fill` runs with no annotation pending, the action never reaches any area.

I want logging through `java.util.logging`, because it is in the standard library and needs no new dependency. I use a static logger named after the class, so it can be switched on for this component alone. Recording an area logs at FINE, with its index in `areas`, the row, column, annotation, action and device-space bounds. An empty-bounds area gets a marker in the same message, since it can never be hit. I keep that at FINE and not WARNING, because a zero-valued slice probably produces such a shape legitimately. An `else if(action != null)` branch after the annotation check logs the dropped action at FINE. Lookups are more frequent, for example on mouse movement, so hits and misses log at FINER. A hit reports the winning index and cell. A miss reports the point and how many areas were searched.

A wrapper or listener around the areas list would also be possible, but `areas` is a public field that callers read directly. Replacing it could break them, and it would tell nothing about why an area was or was not recorded. Logging at the decision points is the least invasive option. Every message sits behind `LOG.isLoggable`, so no strings are built and no bounds are computed when logging is off.

Behaviour must not change. Areas with empty bounds are still added, the backwards search order stays, and `getAreaAt` still returns the same area or null. Callers that assert a null result at a given point are unaffected. A test could attach a handler at FINER and check two things. First, a lookup at a point outside every area yields exactly one "No area" record and still returns null. Second, a fill with an action but no annotation yields one dropped-action record and leaves `areas` unchanged.

For example, with annotation "a" pending at row 0, column 2, a fill currently records area 0 silently. With the new lines it also logs "Area 0 recorded row=0 col=2 annotation=a action=null bounds=…" at FINE. A later `getAreaAt(10,10)` that misses both of two areas returns null as before. At FINER it now logs "No area at (10,10) among 2 areas".

@@ -11,8 +11,12 @@
 import java.awt.Shape;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxGraphics {
+	
+	private static final Logger LOG = Logger.getLogger(MxGraphics.class.getName());
 	
 	/**
 	 * A filled shape of an interactive cell, in device space.
@@ -119,8 +123,15 @@
 		for(int i = areas.size() - 1; i >= 0; i--){
 			MxArea area = (MxArea)areas.get(i);
 			if(area.shape.contains(x,y)){
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Hit at (" + x + "," + y + ") on area " + i + " row=" + area.row + " col=" + area.col
+							+ " annotation=" + area.annotation);
+				}
 				return area;
 			}
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("No area at (" + x + "," + y + ") among " + areas.size() + " areas");
 		}
 		return null;
 	}
@@ -136,6 +147,18 @@
 			area.annotation = annotation;
 			area.action = action;
 			areas.add(area);
+			if(LOG.isLoggable(Level.FINE)){
+				boolean empty = area.shape.getBounds2D().isEmpty();
+				LOG.fine("Area " + (areas.size() - 1) + " recorded row=" + area.row + " col=" + area.col
+						+ " annotation=" + area.annotation + " action=" + area.action
+						+ " bounds=" + area.shape.getBounds2D() + (empty ? " (empty, cannot be hit)" : ""));
+			}
+		}
+		else if(action != null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Action " + action + " dropped for row=" + rowIndex + " col=" + colIndex
+						+ ": no annotation set, no area recorded");
+			}
 		}
 	}
 
